The tab strip only recolours its tabs when a page is selected. When the tabs are wider than the strip, swiping to a later page can leave its tab off-screen, so nothing visible says which page is showing. During a swipe the strip doesn't move at all.

We want a thin underline in the selected colour beneath the current tab, sliding with the swipe towards the neighbouring tab. The strip should scroll itself to keep that underline in view, including at first display and after the tabs are rebuilt. Existing callers should not need to change anything.

The strip hears about the pager through one listener, and that listener only overrides onPageSelected, which passes the position to updateSelection. That method sets text colours and nothing else. The strip is a HorizontalScrollView, so its content can be wider than itself, yet the selection path never touches the scroll position. The continuous position the pager reports during a drag is ignored because onPageScrolled is left at its empty default. Both gaps share a cause: the strip knows which page was chosen but not where the pager is.

Take a strip 720 pixels wide with eight tabs of 200 pixels each, so the content is 1600 pixels. At scroll 0 the strip shows content from 0 to 720. If the user swipes until position 6 is selected, its tab lies from 1200 to 1400. Today it turns SELECTED_COLOR out of sight, and the strip stays at 0 unless the user drags it. With the new behaviour the middle of that tab is 1300, the requested scroll is 1300 minus 360, which is 940, and scrollTo clamps that to the maximum of 880. The tab then appears between 320 and 520 in the strip.

One option is to call smoothScrollTo from onPageSelected. That would bring the tab into view, but it would be a separate animation starting at its own moment, and it would give the underline nothing to follow. Handling onPageScrolled instead gives a position and a fraction towards the next page, and the same pair can drive both the underline and the scroll. They then move together under the finger, and a page turn started by a tap goes through the same path as the pager settles.

I keep the last reported position and offset, and derive the underline's left and right edges by interpolating between the tab at that position and the one after it. Interpolating each edge separately means the width also adapts if neighbouring tabs differ. With three tabs of 240 pixels in a 720-pixel strip, position 0 and offset 0.5, the underline runs from 120 to 360. Its middle is 240, so the requested scroll is -120, which clamps to 0, and a strip whose tabs all fit never shifts. Under the present code that half-way swipe produces no change on the strip.

The drawing belongs in dispatchDraw, after super, so the underline sits on top of the tabs and would not be hidden if a tab had a background. The canvas there already accounts for the scroll, so content coordinates work directly. I add the container's left edge and use its bottom edge, which keeps the underline aligned with the tabs if the strip has padding. A separate indicator view inside tabsContainer would be a worse fit, because updateSelection walks that container's children and casts each one to TextView.

Timing needs care. The strip may receive a scroll callback before its tabs have been measured, and notifyDataSetChanged creates new tabs whose bounds are still zero. In both cases the edges would collapse to nothing. So I place the underline again in every onLayout, once the real bounds are known. The rebuild also resets the stored position to the pager's current item with a zero offset, because no page change fires for the page already showing.

Scrolling on every layout would be wrong, though. Someone may have dragged the strip sideways to look at other tabs, and an unrelated layout pass should not pull it back. I therefore recentre in onLayout only when the strip's own bounds changed, which covers the first display, or when a rebuild has asked for it. Otherwise a manual scroll stands until the pager next moves.

The ends of the range also matter. The last page has no following tab, so the underline simply rests on its own tab. An empty adapter, or a position past the last tab because the adapter has grown without the strip being told, gives no tab at all. Both edges then become 0, nothing is drawn, and the strip doesn't jump to the start. The existing colour handling is unchanged, so colours still switch when onPageSelected fires while the underline carries on sliding to its place.

The public surface stays the same. The settings dialog finds the strip in its layout and calls setViewPager, and that remains all it needs to do; it gains the underline and the scrolling. The underline is 2dp high, 4 pixels at density 2, and reuses SELECTED_COLOR so it matches the highlighted title. One limitation stays: calling setViewPager again with a different pager leaves the earlier pager's listener attached. That is already true for the colours, and I consider it a separate matter.

A test should lay out a strip with overflowing tabs, move the pager to a late page and check that the tab lies within the visible range. It should also cover a starting page that is already off-screen, a rebuild on a late page, and a manual scroll surviving a layout pass that changes neither tabs nor bounds. Checking the half-way case against the 120 to 360 range would pin the interpolation, and a run with an empty adapter should draw no underline.

@@ -7,6 +7,8 @@
 package com.taobao.android.trade.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +22,25 @@
 
 /**
  * The tabs above a ViewPager, one a page with the adapter's page title; tapping a tab turns to its page and the
- * current page's tab is drawn highlighted.
+ * current page's tab is drawn highlighted. An underline slides between the tabs along with a swipe, and the strip
+ * scrolls itself to keep that underline in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int NORMAL_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFFFF5000;
 
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private ViewPager pager;
+
+    // Where the pager is: a page, and the fraction of the way from it to the next one.
+    private int scrolledPosition;
+    private float scrolledOffset;
+    // The underline's edges, in the coordinates of tabsContainer. Equal edges mean no underline.
+    private float indicatorLeft;
+    private float indicatorRight;
+    private boolean recentreOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -41,6 +54,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -49,6 +64,14 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                placeIndicator();
+                scrollToIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -81,6 +104,53 @@
         }
         // Recolours the new tabs for the page already showing, since no page change fires for it.
         updateSelection(pager.getCurrentItem());
+        // The new tabs have no bounds yet, so the underline is placed in the coming layout.
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0;
+        recentreOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+        // Other layouts leave the scroll alone, so that they do not undo the user's own scrolling.
+        if (changed || recentreOnLayout) {
+            recentreOnLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            int left = tabsContainer.getLeft();
+            int bottom = tabsContainer.getBottom();
+            canvas.drawRect(left + indicatorLeft, bottom - indicatorHeight, left + indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    /** Sets the underline's edges from the tabs on either side of the pager's position. */
+    private void placeIndicator() {
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        indicatorLeft = tab == null ? 0 : tab.getLeft();
+        indicatorRight = tab == null ? 0 : tab.getRight();
+        // The last tab has no next one to slide towards.
+        View nextTab = tabsContainer.getChildAt(scrolledPosition + 1);
+        if (nextTab != null) {
+            indicatorLeft += (nextTab.getLeft() - indicatorLeft) * scrolledOffset;
+            indicatorRight += (nextTab.getRight() - indicatorRight) * scrolledOffset;
+        }
+        invalidate();
+    }
+
+    /** Centres the underline in the strip, as far as the ends of the tabs allow. */
+    private void scrollToIndicator() {
+        if (indicatorRight > indicatorLeft) {
+            int centre = tabsContainer.getLeft() + (int) ((indicatorLeft + indicatorRight) / 2);
+            scrollTo(centre - getWidth() / 2, 0);
+        }
     }
 
     private void updateSelection(int position) {
